The inventory tests cover the ALL list, the Maintenance tab, the empty Retired tab and one search on the Active tab. Several things the screen promises go unchecked. Nothing shows the In Stock tab loads at all, or that every device appears under exactly one status. Nothing shows that clearing a search brings the full list back. Nothing shows that a search stays within the open tab rather than matching devices of other statuses. Nothing shows that the search action is offered on a tab with rows. The tests should pin these behaviours down so a regression in any of them fails.

The tests open the inventory screen through `open(R.string.scr_inve, InventoryPagerFragment.class)` and pick a status page with `tab(tabs, n)`. They then wait for the list with `waitForRows`. Between them they check five tab titles, rows of the ALL page, the two Maintenance devices, the empty message on Retired, and a case-insensitive "light" search on Active that narrows 9 rows to 2. The In Stock tab, index 2, is never opened. So a broken query for that status would pass unnoticed.

The data already tells me what In Stock should hold. ALL reaches 12 devices after `scrollToEnd`, Active has 9, Maintenance has 2 and Retired has none. If every device carries exactly one status, In Stock must hold 12 − 9 − 2 − 0 = 1 device. That makes a partition test possible without guessing at data. I open Active, In Stock and Maintenance, wait for 9, 1 and 2 rows, and assert the three adapter counts add up to 12. I don't ask the Retired adapter for its count. The empty test only reaches the Retired list through its view, and I'd rather not assume an adapter exists for an empty status. Instead I wait for its `layout_alert`, exactly as the empty test does. Active's 9 rows fit in the first page of 10, so its count is settled once the rows arrive and doesn't need a scroll.

`waitForRows` probably waits until at least the given number of rows is present, not exactly that many. A status that wrongly picks up extra devices could still satisfy it. So in each new check I follow the wait with an `assertEquals` on `adapter.getCount()`. That makes the count exact, and it's the exactness the partition argument depends on.

The search test stops once the filter has applied. Today nothing proves the filter can be undone. If the adapter dropped the unmatched rows for good, the user would be stuck with 2 devices until they left the screen. I extend the test to set the query back to the empty string, again with `false` so nothing is submitted. Then I expect the list to return to 9 rows with "Broadway Light 101" first. That is the same alias that leads both the ALL page and the filtered result, so it very probably leads the unfiltered Active list too. Take the query "light" on Active: at present the test ends with rows "Broadway Light 101" and "First St Light 201". With the new lines, the query "" then yields 9 rows again, starting with "Broadway Light 101".

Before typing, the test now also asserts that the search menu item is visible on the Active tab. The empty-status test asserts it is hidden on Retired. Without the positive case, a menu that hid search everywhere would pass that check too. Asserting visibility needs `assertTrue`, which the static imports lack, so I add it beside `assertEquals` and `assertFalse`.

A separate gap is scoping. The Active search returns "First St Light 201" but not "First St Light 202", which is a Maintenance device. That hints the filter respects the tab, but it is never tested from the other side. I add a test that opens Maintenance, whose two rows are "Capitol Meter 31" and "First St Light 202". It types "LIGHT" in upper case and expects exactly one row, "First St Light 202". This pins two things at once. Case folding works in the other direction from the existing lower-case query. And the Active lights "Broadway Light 101" and "First St Light 201" don't leak into a Maintenance search. Under the current behaviour as the existing test describes it, "LIGHT" on Maintenance should give 1 row. Getting 3 would mean the search had escaped its status. Getting 0 would mean matching had become case-sensitive.

I considered a search that matches nothing and asserting the empty message for it. Nothing in the present tests says how a filtered-to-zero list presents itself, though, so I'd be inventing behaviour. I leave that case out. I also avoid searching the ALL tab. Only 10 of its 12 devices load on the first page, and whether search consults unloaded pages is not something these tests establish.

Every new line reuses helpers exactly as the file already calls them. That covers `open`, `tab`, `waitForRows`, `waitFor` with a lambda, `activity.toolbar.getMenu().findItem(R.id.action_search)`, `getActionView()` cast to `SearchView`, and `adapter.getItemAt(i).get("device_device_alias").getAsString()`. The new tests follow the existing naming style of sentence-like method names, and their comments explain the arithmetic or intent as the existing comments do. No existing assertion is removed or loosened. The current search test keeps its 2-row result and both alias checks, and only gains steps before and after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void theStatusTabsTogetherHoldEveryDevice() {
+        InventoryPagerFragment tabs = open(R.string.scr_inve, InventoryPagerFragment.class);
+        InventoryListFragment active = tab(tabs, 1);
+        waitForRows(active, 9);
+        assertEquals(9, active.adapter.getCount());
+        // Tab 2 is In Stock; 12 devices less 9 Active, 2 Maintenance and 0 Retired leaves 1.
+        InventoryListFragment inStock = tab(tabs, 2);
+        waitForRows(inStock, 1);
+        assertEquals(1, inStock.adapter.getCount());
+        InventoryListFragment maintenance = tab(tabs, 3);
+        waitForRows(maintenance, 2);
+        assertEquals(2, maintenance.adapter.getCount());
+        InventoryListFragment retired = tab(tabs, 4);
+        waitFor("the empty message", () -> retired.u().findViewById(R.id.layout_alert).isShown());
+        // Every device has exactly one status, so the status tabs add up to the 12 listed under ALL.
+        assertEquals(12, active.adapter.getCount() + inStock.adapter.getCount() + maintenance.adapter.getCount());
+    }
+
+    @Test
     public void anEmptyStatusShowsTheEmptyMessage() {
         InventoryPagerFragment tabs = open(R.string.scr_inve, InventoryPagerFragment.class);
         InventoryListFragment retired = tab(tabs, 4);
@@ -63,6 +83,8 @@
         InventoryPagerFragment tabs = open(R.string.scr_inve, InventoryPagerFragment.class);
         InventoryListFragment active = tab(tabs, 1);
         waitForRows(active, 9);
+        // A status with rows offers the search action that an empty status hides.
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.action_search).isVisible());
         SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setIconified(false);
         // Passing false filters as the text is typed, without submitting. The 9 active rows narrow
@@ -71,5 +93,26 @@
         waitForRows(active, 2);
         assertEquals("Broadway Light 101", active.adapter.getItemAt(0).get("device_device_alias").getAsString());
         assertEquals("First St Light 201", active.adapter.getItemAt(1).get("device_device_alias").getAsString());
+
+        // Clearing the query brings every active device back.
+        search.setQuery("", false);
+        waitForRows(active, 9);
+        assertEquals(9, active.adapter.getCount());
+        assertEquals("Broadway Light 101", active.adapter.getItemAt(0).get("device_device_alias").getAsString());
+    }
+
+    @Test
+    public void searchOnlyFiltersTheOpenStatus() {
+        InventoryPagerFragment tabs = open(R.string.scr_inve, InventoryPagerFragment.class);
+        InventoryListFragment maintenance = tab(tabs, 3);
+        waitForRows(maintenance, 2);
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        // Upper case still matches, and the Active lights stay out: of the 2 maintenance rows,
+        // only the light remains.
+        search.setQuery("LIGHT", false);
+        waitForRows(maintenance, 1);
+        assertEquals(1, maintenance.adapter.getCount());
+        assertEquals("First St Light 202", maintenance.adapter.getItemAt(0).get("device_device_alias").getAsString());
     }
 }
